The signup screen spells out the same steps in several places. Every use of the email, password or confirmation field goes back to the view by hand, with two different ways of turning the text into a string. The launch of the profile screen is written twice, and the signup method buries sending the request under the registration of its result handling. Each repeated step should exist once, so that a later change to the form or the navigation cannot be applied in one place and missed in another. Validation order, messages, launch contents and signup results must stay exactly as they are.

The signup screen has three small pieces of knowledge that are repeated: which view holds each input, how the typed text becomes a string, and how the profile screen is launched. On top of that, doSignUp does two jobs in one body. None of this produces a wrong result today. The cost comes with the next change, because a renamed field or a different launch target has to be found at every copy. I want to collapse the copies without altering what any path does.

The field lookups are the most frequent repetition. isValidate writes view!!.editTextEmailAddress twice, view!!.editTextConfirmPassword twice and view!!.editTextPassword three times, the last of them inside the matchString argument. checkEmail, requestToCheckUserExists and doSignUp each look the email field up again. The conversion also varies: checkEmail calls text.toString(), while the others use a string template around text. Both forms give the same string, so the difference only makes a reader stop and compare them.

I add private properties for the three fields and two more for the email and password text. They have getters rather than stored values, and that matters in a fragment. The fragment can outlive its view, so a field kept in a lazy property would still point at the old layout after the view is recreated. A getter goes through view!! on every access, just as the present expressions do, so it always reads the current view.

A getter also keeps the failure behaviour. If isValidate or doSignUp runs without a view today, view!! throws a NullPointerException. With emailField and emailText the same operator runs inside the getter, so the same exception is thrown. I could return an empty string when the view is missing, but that would turn a programming error into an "enter your email" message or a request with blank credentials. This refactor should not make that decision.

In isValidate I change only how the fields are named, not the shape of the checks. The sequence is empty email, invalid email, empty password, short password, empty confirmation and finally mismatch, and the first failing check ends the run through ApplicationException. A table of fields and messages would shorten the code further, but the empty checks are interleaved with the specific ones, so grouping them would change which message appears first. A helper taking a field would also need a declared view type that I would have to confirm against the validator, for little gain.

Take an email of ann@example.com, a password of secret1 and a confirmation of secret2. At present the last check passes "secret1" to matchString, built from a template around the password field's text. With the new lines passwordText evaluates the same template and passes "secret1" as well. The confirmation field is still the one submitted, so the check is set up with the same two values and still carries R.string.password_mismatch as its message.

The launch of the profile screen is the second repetition. checkEmail calls loadActivity with IsolatedActivity and ProfileFragment, adds a bundle and starts. The signup success branch makes the same loadActivity call and starts straight away. The two class arguments are the part that has to agree, and at the moment nothing ties them together. A private openProfile function holds that pair once and leaves each caller to say only whether it has data to hand over.

The two launches differ in one respect that has to survive. After checkEmail the profile screen receives the typed email and password under "email" and "password", whereas a successful signup sends no bundle at all. I therefore make the bundle parameter nullable with a default of null, and openProfile calls addBundle only when there is one. Always adding a bundle, even an empty one, would be shorter, but the profile screen could probably tell an empty bundle from a missing one, so I avoid it.

Both launches also use null-aware calls on what loadActivity returns, and openProfile keeps them. If loadActivity yields null, neither addBundle nor start runs in either branch, which is what happens now. The order in checkEmail holds too: the bundle is filled before loadActivity is called. The view != null condition around that block stays where it is, so a callback that arrives after the view is gone still does nothing instead of reaching the getters.

The third problem is the layout of doSignUp. It fills a Parameter, then opens a conditional containing the whole observer with its success and error lambdas, and only after that sends the request. The one line that performs the signup sits at the far end of a nested block. I move the registration into a private observeSignUp function, so doSignUp reads as three steps: collect the input, make sure somebody is listening, and send.

Inside observeSignUp the condition becomes an early return when signUpObservedBy is already the current viewLifecycleOwner. It is still an identity comparison, only inverted. On the first call for a view, the stored owner differs, so it is updated and the observer is registered. On a second call for the same view, today's conditional is skipped and the request is sent; with the new lines observeSignUp returns at once and doSignUp still sends the request. Registration continues to precede signUp in both cases.

The observer keeps its contents apart from the launch. A responseCode of 1 leads to openProfile() with no argument, which starts the profile screen without a bundle as before. A responseCode of 0 goes to the else branch and shows success.message, as it does now. The error lambda still prints the throwable's message, hands the throwable to failure and returns false. I leave the lambdas inline because pulling them out would mean spelling out response types that are inferred here, with no duplication removed in exchange.

Two comments need attention alongside the code. The one on signUpObservedBy says that doSignUp does the comparison, which stops being true, so it has to name observeSignUp. The remark about null-aware calls belongs with the launch itself and moves to openProfile. Everything new is private, and the existing methods keep their names and signatures. AuthFragment creates this screen through newInstance() and the generated injector fills an instance, and neither depends on anything I touch.

For tests, I would pin the places where a slip would be quiet. With a mocked navigator, checkEmail should add a bundle holding the typed email and password, while a signup with responseCode 1 should start the screen and never call addBundle. Two doSignUp calls on one view should send two requests but register one observer, and a recreated view should register a new one. Finally, a form with several faults, such as an empty email and an empty password, should still show only the email message.

@@ -51,10 +51,19 @@
     lateinit var presenter: AuthPresenter
 
     /**
-     * Holds the viewLifecycleOwner current when the signup observer was last registered; doSignUp
-     * compares against it to avoid adding duplicate observers.
+     * Holds the viewLifecycleOwner current when the signup observer was last registered;
+     * observeSignUp compares against it to avoid adding duplicate observers.
      */
     private var signUpObservedBy: LifecycleOwner? = null
+
+    // The form fields are looked up on every access, so they always belong to the current view.
+    // Reading them while there is no view throws NullPointerException.
+    private val emailField get() = view!!.editTextEmailAddress
+    private val passwordField get() = view!!.editTextPassword
+    private val confirmPasswordField get() = view!!.editTextConfirmPassword
+
+    private val emailText: String get() = "${emailField.text}"
+    private val passwordText: String get() = "${passwordField.text}"
 
     override fun createLayout(): Int {
         return R.layout.fragment_signup
@@ -89,14 +98,9 @@
             val bundle = Bundle()
             // Passes the typed email and password to ProfileFragment under the keys "email" and
             // "password"; the response body itself is not read.
-            bundle.putString("email", view!!.editTextEmailAddress.text.toString())
-            bundle.putString("password", view!!.editTextPassword.text.toString())
-            // With null-aware calls, a null from loadActivity means no bundle is added and nothing
-            // starts.
-            navigator
-                    .loadActivity(IsolatedActivity::class.java, ProfileFragment::class.java)
-                    ?.addBundle(bundle)
-                    ?.start()
+            bundle.putString("email", emailText)
+            bundle.putString("password", passwordText)
+            openProfile(bundle)
         }
     }
 
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Opens ProfileFragment in an IsolatedActivity, adding the bundle only when one is given. With
+     * null-aware calls, a null from loadActivity means no bundle is added and nothing starts.
+     */
+    private fun openProfile(bundle: Bundle? = null) {
+        val profile = navigator.loadActivity(IsolatedActivity::class.java, ProfileFragment::class.java)
+        if (bundle == null) {
+            profile?.start()
+        } else {
+            profile?.addBundle(bundle)?.start()
+        }
+    }
+
     override fun showInvalidErrorMessage(message: Int) {
 
     }
@@ -129,15 +146,14 @@
      */
     fun isValidate(): Boolean {
         try {
-            validator.submit(view!!.editTextEmailAddress).checkEmpty().errorMessage(R.string.enter_email).check()
-            validator.submit(view!!.editTextEmailAddress).checkValidEmail().errorMessage(R.string.enter_valid_email).check()
-            validator.submit(view!!.editTextPassword).checkEmpty().errorMessage(R.string.enter_password).check()
-            validator.submit(view!!.editTextPassword).checkMinDigits(6).errorMessage(R.string.enter_6_password).check()
-            validator.submit(view!!.editTextConfirmPassword).checkEmpty().errorMessage(R.string.enter_confirm_password)
-                .check()
+            validator.submit(emailField).checkEmpty().errorMessage(R.string.enter_email).check()
+            validator.submit(emailField).checkValidEmail().errorMessage(R.string.enter_valid_email).check()
+            validator.submit(passwordField).checkEmpty().errorMessage(R.string.enter_password).check()
+            validator.submit(passwordField).checkMinDigits(6).errorMessage(R.string.enter_6_password).check()
+            validator.submit(confirmPasswordField).checkEmpty().errorMessage(R.string.enter_confirm_password).check()
             // The confirmation field must equal the password field's current text.
-            validator.submit(view!!.editTextConfirmPassword)
-                .matchString("${view!!.editTextPassword.text}").errorMessage(R.string.password_mismatch).check()
+            validator.submit(confirmPasswordField)
+                .matchString(passwordText).errorMessage(R.string.password_mismatch).check()
         } catch (exp: ApplicationException) {
             showMessage(exp.message)
             return false
@@ -146,40 +162,43 @@
     }
 
     fun requestToCheckUserExists() {
-        presenter.requestToCheckUserExists("${view!!.editTextEmailAddress.text}")
+        presenter.requestToCheckUserExists(emailText)
     }
 
 
     fun doSignUp() {
         val parameter = Parameter()
-        parameter.email = "${view!!.editTextEmailAddress.text}"
-        parameter.password = "${view!!.editTextPassword.text}"
-        // The observer is registered once per view, before the first signUp call, so the result of
-        // each request reaches it.
-        if (signUpObservedBy !== viewLifecycleOwner) {
-            signUpObservedBy = viewLifecycleOwner
-            // A responseCode of 1 counts as success and opens ProfileFragment without a bundle;
-            // any other code shows the server's message.
-            authViewModel.signUpLiveData.observeOwner(this, { success ->
-                println("Success...  " + success.responseCode)
-                if (success.responseCode == 1) {
-                    navigator
-                        .loadActivity(IsolatedActivity::class.java, ProfileFragment::class.java)
-                        ?.start()
-                } else {
-                    showMessage(success.message)
-                }
-
-            }, { throwable, body ->
-                println(throwable.message)
-                // Request errors reuse failure, so network errors get the connectivity message.
-                failure(throwable)
-                false
-            })
-        }
+        parameter.email = emailText
+        parameter.password = passwordText
+        observeSignUp()
         // Each call sends a new request, and its result comes back through the observer registered
-        // above.
+        // by observeSignUp.
         authViewModel.signUp(parameter)
     }
 
+    /**
+     * Registers the signup observer once per view. It must run before signUp is called, so the
+     * result of each request reaches the observer.
+     */
+    private fun observeSignUp() {
+        if (signUpObservedBy === viewLifecycleOwner) return
+        signUpObservedBy = viewLifecycleOwner
+        // A responseCode of 1 counts as success and opens ProfileFragment without a bundle; any
+        // other code shows the server's message.
+        authViewModel.signUpLiveData.observeOwner(this, { success ->
+            println("Success...  " + success.responseCode)
+            if (success.responseCode == 1) {
+                openProfile()
+            } else {
+                showMessage(success.message)
+            }
+
+        }, { throwable, body ->
+            println(throwable.message)
+            // Request errors reuse failure, so network errors get the connectivity message.
+            failure(throwable)
+            false
+        })
+    }
+
 }
